The email list sent when asking for suggested friends contains entries that are not addresses. A contact with no email contributes the literal text "null", one with an empty or whitespace-only email contributes a blank entry, and an address shared by several contacts is sent once for each. The list should hold only real addresses, without surrounding whitespace, each sent once, in contact order. Exact spelling, including letter case, still distinguishes addresses. If no contact has a usable address, the request should still go out, just as it does for an empty contact list.

fetchSuggestedFriends builds one string out of the contacts and hands it to setSuggestedFriendsEmails. The loop appends whatever getEmail returns, then a comma unless the index is that of the last contact. Nothing looks at the value itself, so the string is only right when every contact has a clean, distinct email. Contacts taken from an address book probably often fall short of that: many people are saved with a phone number alone, and the same person can be saved twice.

The worst case is a missing email. StringBuilder appends a null String as the four characters "null", so a contact without an email turns into an entry that looks like data. For three contacts whose emails are x, missing and z, the present loop produces "x,null,z". The request then asks for suggestions for something called "null", which no contact ever supplied. With the new code the same three contacts give "x,z".

Blank and repeated values are milder forms of the same fault. Take three contacts with the emails "x", " x " with a space on either side, and an empty string. Today the result is "x, x ,": the same address twice, once padded, followed by a trailing comma with nothing after it. With the new code the result is simply "x". How the backend treats blank or repeated entries would have to be checked, but this side has no reason to send them.

Putting a condition around the existing append is not enough, because the separator rule depends on position. The comma is written whenever the index is not the last one, which assumes that every contact contributes an entry. If the last of two contacts were skipped, the first would already have written its comma and the string would end as "x,". So the separator has to depend on what has been written so far: a comma goes in front of an address only when the builder already holds something. That works wherever the skipped contacts sit, whether at the start, in the middle or at the end.

For repeats I keep a set of the addresses already written and skip an address when adding it to the set reports that it is there already. The set only answers that question; the output still follows the contact list, so the first occurrence keeps its place. Trimming happens before both the blank check and the set lookup, otherwise " x " and "x" would count as two addresses and a whitespace-only email would pass as a real one. The trimmed form is also what gets sent.

I compare addresses exactly and do not fold case. The part before the at sign is formally case-sensitive, and lowering it would change what is sent for contacts that work today. Two spellings that differ only in case therefore both stay in the list, as now. For a list of clean, distinct emails the result is character for character the same: x, y and z still give "x,y,z".

If nothing usable remains, the joined string is empty. That is already the value an empty contact list produces today, since the loop body never runs, and the request goes out regardless. I keep that rather than returning early, because the request also names the current user through setSuggestedFriendsFor, and the backend may probably suggest people on that basis alone. Skipping the call would be a different decision about behaviour, not a repair of the list.

The joining now has enough rules of its own that I move it into a private method and leave fetchSuggestedFriends to build the request and collect the pages. The constructor and the return type are untouched, so the loader callbacks class that builds this loader from its contactsToEmails list carries on as before. Two comments have to follow: the one on the contacts field, which says that only fetchSuggestedFriends reads it, and the header sentence saying that the emails are joined with commas, which should now mention what is left out.

A test should pin down the exact string given to setSuggestedFriendsEmails. The useful cases are a missing email in first, middle and last position, a whitespace-only email, a padded repeat of an earlier address, two spellings that differ only in case, and a list with no usable address at all, which should give an empty string and still trigger the fetch. A plain list of distinct addresses belongs there too, to show that the ordinary case and its order have not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ContactItems into the users the backend suggests as friends of the current user.
- * The contacts' emails are joined with commas and sent in one request. The pages of the resulting
+ * The contacts' emails are trimmed, missing, blank and repeated ones are left out, and the rest are
+ * joined with commas and sent in one request. The pages of the resulting
  * list are then fetched one by one until none remain, with every user added to a single
  * FriendLoadResult.
  */
@@ -18,7 +19,9 @@
 import com.ua.zenvenix.user.UserListRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,7 @@
     @Inject Ua mUaSdk;
 
     /**
-     * Set once in the constructor and read only by fetchSuggestedFriends.
+     * Set once in the constructor and read only by joinContactEmails.
      */
     private final List<ContactItem> contacts;
 
@@ -46,20 +49,9 @@
     //Fetches suggested friends from the backend
     protected FriendLoadResult fetchSuggestedFriends() {
 
-        StringBuilder stringBuilder = new StringBuilder();
-        //Join the contacts' emails into a comma-separated string
-        for (int i = 0; i < contacts.size(); i++) {
-            stringBuilder.append(contacts.get(i).getEmail());
-            // For contacts with emails x, y and z the result is "x,y,z", because a comma follows
-            // every entry except the last.
-            if (i != contacts.size() - 1) {
-                stringBuilder.append(",");
-            }
-        }
-
         UserListRef friendsRef = UserListRef.getBuilder()
                 .setSuggestedFriendsFor(mUaSdk.getUserManager().getCurrentUserRef())
-                .setSuggestedFriendsEmails(stringBuilder.toString())
+                .setSuggestedFriendsEmails(joinContactEmails())
                 .build();
         List<User> users = new ArrayList<User>();
         EntityList<User> userList = mUaSdk.getUserManager().fetchUserList(friendsRef);
@@ -72,4 +64,29 @@
         }
         return new FriendLoadResult(users);
     }
+
+    //Joins the contacts' usable emails into a comma-separated string, in contact order
+    private String joinContactEmails() {
+        StringBuilder stringBuilder = new StringBuilder();
+        Set<String> addedEmails = new HashSet<String>();
+        for (ContactItem contact : contacts) {
+            String email = contact.getEmail();
+            // Appending a missing email would send the text "null" as if it were an address.
+            if (email == null) {
+                continue;
+            }
+            email = email.trim();
+            // add returns false for an email that an earlier contact already supplied.
+            if (email.length() == 0 || !addedEmails.add(email)) {
+                continue;
+            }
+            // For contacts with emails x, y and z the result is "x,y,z". The comma goes before
+            // every entry except the first, so skipped contacts leave no stray separator.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(email);
+        }
+        return stringBuilder.toString();
+    }
 }
